Search results are shown through the rank detail rows, but nothing in a row tells the reader why that book matched. Title, author and intro all appear as plain text, so people have to scan each one for the word they typed. Let the screen that owns the list hand the adapter its search term through setHighlightKeyword. Every occurrence in those three fields should then stand out in an accent colour, ignoring letter case and whitespace around the term. Changing or clearing the term should refresh the rows on display. A list that never sets a term must look exactly as it does today.

Today getView passes getTitle, getAuthor and getBookIntro straight to setText, and the only styling is a typeface for each view. The adapter holds an activity and a list of books and has no idea what the user was looking for. That is fine for a plain ranking, but SearchResultListActivity builds this same adapter over its resultList, and there the missing piece is obvious: the row gives no hint which part of it answers the search. The intro suffers most, since it is probably the longest of the three texts.

The term has to come from outside, because nothing in a BookSummary as used here carries it. I could add a constructor parameter, but the search activity already calls the two-argument constructor and that call has to keep compiling. A term may also change while the adapter stays alive. A setter suits both: a screen that never calls it keeps a null pattern and gets the same text as now, and a search screen can call it again for a new query. The activity still needs one call to setHighlightKeyword before users see any difference, and that belongs in a follow-up there.

For matching, the tempting route is to lower-case both strings and walk through with indexOf. I don't want that, because lower-casing can change a string's length for a few characters, and the offsets would then be wrong for the original text. A case-insensitive Pattern run over the original text reports offsets I can use directly as span bounds. I build it once in the setter, so binding a row only runs a matcher and does not recompile anything.

The term is user input, so it must be taken literally. Pattern.quote does that. Without it a search for "C++" would be read as a possessive quantifier on C, and a lone "(" would throw while compiling. Quoted, "C++" against the title "C++ Primer" marks offsets 0 to 3, which is what the reader expects. I trim the term first, since a trailing space from the keyboard would otherwise prevent a match at the end of a title. If nothing is left after trimming, or the term is null, the pattern goes back to null and highlighting is off. That matters beyond tidiness, because an empty pattern would match at every position.

Take the term "java" and the title "Learning Java with JavaScript". At present setText receives the bare string and all of it is drawn in one colour. With the change, the title view receives a SpannableString with the same characters and two colour spans, one over 9 to 13 and one over 19 to 23, so both the word and the start of "JavaScript" are marked. With no term set, the same title reaches setText as the very object getTitle returned.

Each occurrence needs its own ForegroundColorSpan. A span object can sit on only one range in a given text, so reusing a single instance would move the mark along and leave just the last match coloured. I use a foreground colour rather than a bold style because the views get their typeface set right after the text, and colour stays independent of which face that is. The colour is a constant in the adapter; I know of no existing accent resource to point at, so moving it into resources later is a small step if the design calls for it.

Recycled rows need no extra care. All three texts are set on every bind, so spans left from a previous position disappear together with the old text. Rows already on screen are another matter: they would keep their old marks until scrolled away, so the setter calls notifyDataSetChanged. That also means it has to be called on the main thread, like any other adapter change. A null title, author or intro goes to setText as null today, and the helper returns it unchanged, so that case behaves as before.

I treat the term as one phrase. Splitting it on spaces would mark more, but it would also colour short common words all over a long intro, and I don't know how the search service matches several words. A phrase is the conservative choice and easy to explain. One limit remains: if the layout cuts the intro to a few lines, a match further down is coloured but out of sight. Choosing an excerpt around the match would change which text is shown, so I leave that out.

Tests should pin down the spans on the view texts after getView: two matches give two spans with the offsets above, a different letter case still matches, and "C++" is taken literally. They should also check that a null or blank term leaves no spans, that a term found nowhere leaves the text plain, and that a row recycled from a matching book to a non-matching one carries no colour over. One last check is that setting a term notifies a registered observer.

@@ -8,6 +8,9 @@
 package com.mivaro.mobile.subook.adapter.bookstore;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 import com.mivaro.mobile.subook.utils.LayoutStatsUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RankDetailAdapter2 extends BaseAdapter {
 
     private FragmentActivity activity;
     private List<BookSummary> books;
+
+    // Text colour of the parts of a row that match the search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFD9432F;
+
+    // Matches the current search term, or null while nothing is to be highlighted.
+    private Pattern highlightPattern;
 
     public RankDetailAdapter2(FragmentActivity activity, List<BookSummary> books) {
         this.activity = activity;
@@ -70,13 +81,13 @@
 
         // Every text field and typeface is set on each call, recycled rows included, so no text
         // from the row's previous position survives.
-        holder.title.setText(books.get(position).getTitle());
+        holder.title.setText(highlight(books.get(position).getTitle()));
         holder.title.setTypeface(SNApplication.getInstance().bookTypeface);
 
-        holder.author.setText(books.get(position).getAuthor());
+        holder.author.setText(highlight(books.get(position).getAuthor()));
         holder.author.setTypeface(SNApplication.getInstance().defaultTypeface);
         
-        holder.comment.setText(books.get(position).getBookIntro());
+        holder.comment.setText(highlight(books.get(position).getBookIntro()));
         holder.comment.setTypeface(SNApplication.getInstance().defaultTypeface);
         
         com.mivaro.mobile.subook.utils.cache.ImageLoader.loadImage(activity,
@@ -85,4 +96,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the search term to mark in the title, author and intro of every row. Letter case and
+     * surrounding whitespace are ignored. A null or blank term turns the highlighting off.
+     * Refreshes the rows on display, so call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the term is user input and not a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark in it.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
 }
